The laser beam hazard repeats the same code in several places. In the vertical contact check, always-on beams and switching beams each have their own near-identical branch. That includes a redundant nested alwaysOn test and a stamina reset that can never run on the switching side. The stamina reset also appears again in the horizontal branch. In paint, each phase repeats the full block that positions and draws both emitter sprites. The only difference between the copies is the frame number. I want this collapsed so that each rule lives in one place, with no change in behaviour. Damage, push direction, stamina handling, sprite frames and positions, and the order of sprite calls must all stay as they are.

The update method first advances the phase of a switching beam. In phase 2 it then decides whether the fighter touches the beam. For a vertical beam it computes playerCenterX and beamCenterX, checks that the centers are close enough, and checks that the fighter overlaps the beam's vertical extent. After that it splits on self.alwaysOn into two branches. Both branches compute pushRight with the same comparison, beam center less than fighter center, spelled out again from self.x, self.width, Fighter.getPosX() and Fighter.getWidth(). The always-on branch then tests self.alwaysOn a second time, although that is always true there, before zeroing stamina once. The switching branch first returns when Fighter.getState() is 17. It then carries a copy of the same stamina block guarded by self.alwaysOn, which is always false in that branch, so the copy is dead code.

The only real difference between the two vertical branches is the state 17 early return for switching beams. Every other line in them is duplicated. So I can state the rule once. If the beam is not always on and the fighter is in state 17, return. Otherwise pushRight is beamCenterX < playerCenterX, and then the stamina drain runs. Those two locals already hold exactly the values the branches recompute, so reusing them removes the repeated arithmetic as well. This relies on Fighter.getPosX() and Fighter.getWidth() returning the same values a few statements later. They are probably plain reads, and nothing between those statements changes the fighter.

The horizontal branch also has the stamina block, wrapped in if (self.alwaysOn) with the inner if (!Fighter.exhausted). That makes three copies of the same three assignments to Fighter.exhausted, Fighter.staminaUnits and Fighter.recoiling. I will move them into one private method. It does nothing unless the beam is always on and the fighter is not already exhausted. Both branches then call it where the block used to be. The comment about the exhausted flag making the reset happen once moves onto that method, so it stays true.

The order of calls must stay exactly the same. In the old always-on vertical path, pushRight is computed before the stamina reset, and the new code keeps that order. In the old switching path, getState() is called before the push comparison. In the new condition the alwaysOn test comes first and short-circuits, so getState() is still called only for switching beams, as before. In the horizontal branch the old order is state check, then stamina reset, then pushRight = !Fighter.isFacingRight(). I keep that order: the method call takes the place of the block directly above the facing comment. I do not want to find out later whether isFacingRight reads anything that the reset clears.

paint has the same problem on a larger scale. Phase 2 draws the red strip, and phase 1 toggles frame. Then phases 2, 0 and 1 each contain the same block of twelve sprite calls. For a vertical beam it sets the frame on laserSprite and laserSpriteFlipped, places the first at the beam origin and the second at y - height + length + 4, and paints both. For a horizontal beam it does the same with laserSpriteMirrorRot90 and laserSpriteRot90, putting the end emitter at x + length - width. The copies differ only in the frame passed to setFrame: 1, 0, or the toggled frame. Any later change to emitter placement would have to be made three times, and it would be easy to miss one copy.

I will add a private paintEmitters(Graphics g, int emitterFrame) that holds the single copy of that block. Each phase calls it with its own frame. The camera is subtracted once into screen coordinates at the top of the method. Then y - height + length + 4 - getCameraY() becomes screenY - height + length + 4, and x + length - width - getCameraX() becomes screenX + length - width. These are the same sums, only grouped differently. I assume getCameraX and getCameraY return fixed values during one paint, which is probably the case since nothing in this class moves the camera. The setFrame, setPosition and paint calls on each sprite happen in the same order as now. The comments about where the second emitter lands move into the new method. The comment about which phase shows which frame moves to the phase 2 call site, where it still reads correctly.

Another option suggested itself. I could drop the per-phase calls and have the switch only choose a frame, then draw the emitters once after the switch. But the switch has no default case, and for any other phase value nothing is drawn today. Keeping the call inside each case preserves that without inventing a default frame. It also keeps the phase 1 frame toggle where it is, right before the draw that uses it.

I am leaving the red strip and flashing core in phase 2 alone. That code is confusing because it reuses its locals in swapped roles, but it exists only once, so merging it gains nothing here. The centering logic in the constructor, the timer in update and checkInRange are also not part of this change.

Here is one example. Take an always-on vertical beam with x 75 and width 10, so beamCenterX is 80. The fighter has getPosX 70 and getWidth 30, so playerCenterX is 85. The distance 5 is below the threshold 10 - 2 = 8, and suppose the vertical overlap passes. Today the always-on branch computes 75 + 5 < 70 + 15, so pushRight is true. It then zeroes stamina if the fighter is not exhausted and calls takeHit(10, true, true, false). Under the new lines the state 17 test is skipped because the beam is always on. pushRight is 80 < 85, which is true, the drain method zeroes stamina under the same exhausted guard, and the same takeHit call follows. If the fighter were in state 17, both versions would still hit, because always-on beams ignore that state.

A second example is a switching vertical beam in phase 2 with the fighter in state 17. Today the else branch returns before anything else happens. In the new code the condition !alwaysOn && getState() == 17 is true, so it returns at the same point with no damage and no stamina change. With the fighter in any other state, the push comparison runs. The drain method then returns immediately because alwaysOn is false, which matches the dead stamina copy it replaces.

For paint, take a vertical beam at y 100 with height 32, length 96 and the camera at 0. In phase 0, both the old and the new code set frame 0 on both vertical sprites, place laserSprite at (x, 100) and laserSpriteFlipped at 100 - 32 + 96 + 4 = 168, and paint them in that order. In phase 1 the frame toggles from 0 to 1 exactly as before, then the same positions are drawn with frame 1. Phase 2 draws the strip as it does now and then the emitters with frame 1.

Nothing outside the class changes. The constructor signature used to fill GameScene.lasers is untouched, and update, paint, isActive and checkInRange keep their public signatures. The two new methods are private. Fighter is still touched only through the fields and getters the file already uses.

A test should hold a fighter inside a vertical always-on beam and check that takeHit receives 10 and the expected push flag, and that staminaUnits is zeroed only while exhausted starts false. The same setup with a switching beam and state 17 should produce no hit. A second beam case should overlap the fighter and check that stamina is left alone. For horizontal beams, the push should still be the opposite of facing, and state 17 should be skipped for both kinds. For paint, a recording Graphics or sprite stub should check the frame and the two positions in each phase for both orientations, including the phase 1 alternation across two consecutive paints.

@@ -125,56 +125,14 @@
 				}
 				
 				// Always-on beams hit even in fighter state 17; switching beams skip that state.
-				if (self.alwaysOn)
-				{
-					// pushRight is true when the beam center lies left of the fighter center.
-					if (self.x + (self.width >> 1) < Fighter.getPosX() + (Fighter.getWidth() >> 1))
-					{
-						pushRight = true;
-					}
-					else
-					{
-						pushRight = false;
-					}
-					
-					if (self.alwaysOn)
-					{
-						// The exhausted flag makes the stamina reset happen once, until something
-						// clears it.
-						if (!Fighter.exhausted)
-						{
-							Fighter.exhausted = true;
-							Fighter.staminaUnits = 0L;
-							Fighter.recoiling = false;
-						}
-					}
-				}
-				else
-				{
-					if (Fighter.getState() == 17)
-					{
-						return;
-					}
-					
-					if (self.x + (self.width >> 1) < Fighter.getPosX() + (Fighter.getWidth() >> 1))
-					{
-						pushRight = true;
-					}
-					else
-					{
-						pushRight = false;
-					}
-					
-					if (self.alwaysOn)
-					{
-						if (!Fighter.exhausted)
-						{
-							Fighter.exhausted = true;
-							Fighter.staminaUnits = 0L;
-							Fighter.recoiling = false;
-						}
-					}
-				}
+				if (!self.alwaysOn && Fighter.getState() == 17)
+				{
+					return;
+				}
+				
+				// pushRight is true when the beam center lies left of the fighter center.
+				pushRight = beamCenterX < playerCenterX;
+				self.drainStamina();
 			}
 			else
 			{
@@ -204,20 +162,26 @@
 					return;
 				}
 				
-				if (self.alwaysOn)
-				{
-					if (!Fighter.exhausted)
-					{
-						Fighter.exhausted = true;
-						Fighter.staminaUnits = 0L;
-						Fighter.recoiling = false;
-					}
-				}
+				self.drainStamina();
 				// The horizontal push is opposite to the fighter's facing.
 				pushRight = !Fighter.isFacingRight();
 			}
 			
 			Fighter.takeHit(damage, pushRight, true, false);
+		}
+	}
+
+	/**
+	 * Zeroes the fighter's stamina on contact with an always-on beam; switching beams leave it
+	 * alone. The exhausted flag makes the reset happen once, until something clears it.
+	 */
+	private void drainStamina()
+	{
+		if (alwaysOn && !Fighter.exhausted)
+		{
+			Fighter.exhausted = true;
+			Fighter.staminaUnits = 0L;
+			Fighter.recoiling = false;
 		}
 	}
 
@@ -288,50 +252,13 @@
 					}
 				}
 				
-				if (!horizontal)
-				{
-					// Phase 2 shows frame 1, phase 0 shows frame 0, and phase 1 alternates between
-					// them.
-					LevelAssets.laserSprite.setFrame(1);
-					LevelAssets.laserSpriteFlipped.setFrame(1);
-					LevelAssets.laserSprite.setPosition(x - GameScene.getCameraX(), y - GameScene.getCameraY());
-					LevelAssets.laserSprite.paint(g);
-					// The second emitter's top is placed at y + length - height + 4, so its bottom
-					// edge lands 4 px past the beam end.
-					LevelAssets.laserSpriteFlipped.setPosition(x - GameScene.getCameraX(), y - height + length + 4 - GameScene.getCameraY());
-					LevelAssets.laserSpriteFlipped.paint(g);
-				}
-				else
-				{
-					LevelAssets.laserSpriteMirrorRot90.setFrame(1);
-					LevelAssets.laserSpriteRot90.setFrame(1);
-					LevelAssets.laserSpriteMirrorRot90.setPosition(x - GameScene.getCameraX(), y - GameScene.getCameraY());
-					LevelAssets.laserSpriteMirrorRot90.paint(g);
-					// The end emitter sits so that its right edge is at x + length.
-					LevelAssets.laserSpriteRot90.setPosition(x + length - width - GameScene.getCameraX(), y - GameScene.getCameraY());
-					LevelAssets.laserSpriteRot90.paint(g);
-				}
+				// Phase 2 shows frame 1, phase 0 shows frame 0, and phase 1 alternates between
+				// them.
+				paintEmitters(g, 1);
 				break;
 				
 			case 0:
-				if (!horizontal)
-				{
-					LevelAssets.laserSprite.setFrame(0);
-					LevelAssets.laserSpriteFlipped.setFrame(0);
-					LevelAssets.laserSprite.setPosition(x - GameScene.getCameraX(), y - GameScene.getCameraY());
-					LevelAssets.laserSprite.paint(g);
-					LevelAssets.laserSpriteFlipped.setPosition(x - GameScene.getCameraX(), y - height + length + 4 - GameScene.getCameraY());
-					LevelAssets.laserSpriteFlipped.paint(g);
-				}
-				else
-				{
-					LevelAssets.laserSpriteMirrorRot90.setFrame(0);
-					LevelAssets.laserSpriteRot90.setFrame(0);
-					LevelAssets.laserSpriteMirrorRot90.setPosition(x - GameScene.getCameraX(), y - GameScene.getCameraY());
-					LevelAssets.laserSpriteMirrorRot90.paint(g);
-					LevelAssets.laserSpriteRot90.setPosition(x + length - width - GameScene.getCameraX(), y - GameScene.getCameraY());
-					LevelAssets.laserSpriteRot90.paint(g);
-				}
+				paintEmitters(g, 0);
 				break;
 				
 			case 1:
@@ -346,25 +273,39 @@
 						break;
 				}
 				
-				if (!horizontal)
-				{
-					LevelAssets.laserSprite.setFrame(frame);
-					LevelAssets.laserSpriteFlipped.setFrame(frame);
-					LevelAssets.laserSprite.setPosition(x - GameScene.getCameraX(), y - GameScene.getCameraY());
-					LevelAssets.laserSprite.paint(g);
-					LevelAssets.laserSpriteFlipped.setPosition(x - GameScene.getCameraX(), y - height + length + 4 - GameScene.getCameraY());
-					LevelAssets.laserSpriteFlipped.paint(g);
-				}
-				else
-				{
-					LevelAssets.laserSpriteMirrorRot90.setFrame(frame);
-					LevelAssets.laserSpriteRot90.setFrame(frame);
-					LevelAssets.laserSpriteMirrorRot90.setPosition(x - GameScene.getCameraX(), y - GameScene.getCameraY());
-					LevelAssets.laserSpriteMirrorRot90.paint(g);
-					LevelAssets.laserSpriteRot90.setPosition(x + length - width - GameScene.getCameraX(), y - GameScene.getCameraY());
-					LevelAssets.laserSpriteRot90.paint(g);
-				}
+				paintEmitters(g, frame);
 				break;
+		}
+	}
+
+	/**
+	 * Draws the emitter sprites at both ends of the beam, each showing emitterFrame.
+	 */
+	private void paintEmitters(Graphics g, int emitterFrame)
+	{
+		int screenX = x - GameScene.getCameraX();
+		int screenY = y - GameScene.getCameraY();
+
+		if (!horizontal)
+		{
+			LevelAssets.laserSprite.setFrame(emitterFrame);
+			LevelAssets.laserSpriteFlipped.setFrame(emitterFrame);
+			LevelAssets.laserSprite.setPosition(screenX, screenY);
+			LevelAssets.laserSprite.paint(g);
+			// The second emitter's top is placed at y + length - height + 4, so its bottom
+			// edge lands 4 px past the beam end.
+			LevelAssets.laserSpriteFlipped.setPosition(screenX, screenY - height + length + 4);
+			LevelAssets.laserSpriteFlipped.paint(g);
+		}
+		else
+		{
+			LevelAssets.laserSpriteMirrorRot90.setFrame(emitterFrame);
+			LevelAssets.laserSpriteRot90.setFrame(emitterFrame);
+			LevelAssets.laserSpriteMirrorRot90.setPosition(screenX, screenY);
+			LevelAssets.laserSpriteMirrorRot90.paint(g);
+			// The end emitter sits so that its right edge is at x + length.
+			LevelAssets.laserSpriteRot90.setPosition(screenX + length - width, screenY);
+			LevelAssets.laserSpriteRot90.paint(g);
 		}
 	}
 
